On the root properties screen the permission mode can only be changed one checkbox at a time, although the octal value is displayed right there. Someone who already knows the mode they want, such as 644 or 4755, has to translate it into up to twelve separate ticks. Let people tap the octal value, type a mode of three or four octal digits and have the checkboxes follow it. The value should look tappable, an incomplete mode must not be confirmable, and cancelling must change nothing. Nothing should reach the disk until the existing apply button is pressed.

The screen presents a file mode in three forms: checkboxes, a symbolic string and an octal string. Only the first accepts input. As the opening comment says, each checkbox toggle updates a ChmodHelper and refreshes the symbolic and octal text, so information flows from the boxes to the text and never back. In onViewCreated the octal view is simply looked up and stored, like the symbolic one beside it, with no click handling attached there.

That is awkward because octal is how many people who use a root tool think about modes. They read 0644 in a guide and want to enter it. Today they must break each digit into read, write and execute, find the matching boxes, and remember that a leading digit means setuid, setgid and sticky. The octal text then serves only as a check on the translation. Accepting the number directly removes that step and one easy source of mistakes.

I keep the checkboxes as the single route into the helper. A typed mode therefore sets the boxes, and the existing toggle handling carries each change into ChmodHelper and the two texts. The alternative is to build a new ChmodHelper from the typed number. The helper is built from a symbolic permission string, so that would need an octal to symbolic conversion here, and the boxes would still have to be brought in line afterwards. Driving the boxes keeps one path and one source of truth.

To go from a number to boxes I need a dependable order. permBoxes is filled in grid order, and its order is tied to what the helper reports for each index, which is a layout matter rather than an octal one. I prefer a separate array of checkbox ids, MODE_BOX_IDS, listed from the highest mode bit to the lowest. Entry 0 is setuid with the value 2048, entry 3 is owner read with 256, and entry 11 is global execute with 1. The bit for entry i is then 2048 >> i, and no rearrangement of the grid can disturb it.

Take a file whose mode is 755 and a user who wants 644. Today that means finding and clearing three boxes: owner, group and global execute. With the new dialog the user types 644, which parses in base eight to 420, that is 256 + 128 + 32 + 4. The loop leaves owner read, owner write, group read and global read ticked and unticks the three execute boxes. The other boxes already hold the right value, so setChecked has nothing to do for them.

A four digit value exercises the special bits. Typing 4755 parses to 2541, which is 2048 plus 493. The setuid box becomes ticked, setgid and sticky are unticked, and the remaining nine boxes show 755. Typing plain 755 afterwards gives 493, so the setuid box is unticked again. I want a three digit mode to mean that no special bit is set, because the boxes then show exactly the number entered, and the user sees this before applying anything.

The accepted form is three or four digits from 0 to 7. One or two digits could be read as a mode with leading zeros, but on this screen they are far more likely to be an unfinished entry, and confirming 7 instead of 755 would strip the owner's access. More than four digits cannot describe anything the twelve boxes represent. The pattern [0-7]{3,4} states that rule, and its longest match, 7777, is 4095, so parsing can neither overflow nor throw.

I enforce the rule by disabling the confirm button rather than by showing an error after the fact. A key listener limited to the digits 0 to 7 keeps other characters out of the field, and a text watcher enables the button only while the content matches. The button can only be fetched once the dialog is on screen, so its first state is set right after show. The field starts with the helper's own octal string. If that string happened to be shorter than three digits, the button would simply stay disabled until the user completes it.

For labels I use the platform's own OK and cancel strings and give the dialog no title. The field opens with the current octal value selected, directly after a tap on that same value, so its purpose is clear without new translated text. This also keeps the feature inside the fragment, with no new resources to add. If a title is wanted later, it can be added without touching the logic.

Plain text that reacts to taps is hard to discover, so the octal value gets an underline through its paint flags. This is the one visual difference on the screen before anyone interacts with it. The symbolic text stays without an underline, since it remains display only. I would rather have this small cue than a separate edit button, which would need a layout change for something that sits naturally on the number itself.

There are two moments when a tap should do nothing. Before the file's attributes have arrived the helper can still be null, because onViewCreated takes it from saved state and nothing may have been saved. There is no mode to edit then, and values typed that early would probably be overwritten once the file data fills the screen. The other moment is a second quick tap while the dialog is already open, which must not stack a second one on top. editOctalMode returns early in both cases.

A dialog created directly from the activity does not follow the fragment through recreation. If the screen rotates while it is open, the window would be leaked and its confirm handler would act on a view that is gone. I keep a reference and dismiss the dialog in onDestroyView. A half typed number is lost on rotation, which seems acceptable for four digits. Confirmed values survive, since they are already in the helper and onSaveInstanceState hands that to the activity. A dialog fragment like the one for owners could keep the text too, but it would need its own class and a callback restored after recreation.

The disk is never touched from this path. Confirming only moves checkboxes, so the user can still correct a box by hand and must still press the apply button, with its own recursive option, for anything to happen. Cancelling runs no handler at all. The stats activity registers this fragment by its class, and since the class keeps its name and implicit constructor, that registration needs no change.

A test should pin down the mapping first: starting from 755, entering 644 must leave exactly four boxes ticked and both texts agreeing with them, and 4755 must tick setuid but neither setgid nor sticky. Next, the confirm button should be disabled for an empty field, for 75 and for 07555, and enabled for 755 and 0755. Finally, cancelling should leave every box as it was, and recreating the activity with the dialog open should neither crash nor leave the dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the root properties screen that edits the permission bits and owner/group of one
  * file or a list of files, and applies them through RootUtils. Each checkbox toggle updates a
- * ChmodHelper and refreshes the symbolic and octal text. The owner and group pickers store the
+ * ChmodHelper and refreshes the symbolic and octal text. Tapping the octal text opens a dialog for
+ * typing a mode, which then sets the checkboxes. The owner and group pickers store the
  * chosen Owner in the TextView tags, which chown and event dispatch read back. Both helpers are
  * kept in the hosting FilePropertiesActivity across recreation. onFileSystemReady fills views that
  * are bound in onViewCreated, so the views must exist first. After a successful apply, each
@@ -10,12 +11,20 @@
  */
 package com.velvatra.superexplorer2.files.attributes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +86,23 @@
     private CheckBox setuidBox;
     private CheckBox setgidBox;
     private CheckBox stickyBox;
+
+    /**
+     * Checkbox ids from the highest mode bit to the lowest, so entry i stands for bit 2048 >> i.
+     */
+    private static final int[] MODE_BOX_IDS = {
+            R.id.cb_setuid, R.id.cb_setgid, R.id.cb_sticky,
+            R.id.cb_or, R.id.cb_ow, R.id.cb_ox,
+            R.id.cb_gr, R.id.cb_gw, R.id.cb_gx,
+            R.id.cb_glr, R.id.cb_glw, R.id.cb_glx
+    };
+
+    /**
+     * Three digits, or four when the special bits are given in front.
+     */
+    private static final String OCTAL_MODE_PATTERN = "[0-7]{3,4}";
+
+    private AlertDialog octalDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +126,14 @@
         //Get views
         permText = (TextView) root.findViewById(R.id.text_perm);
         octalText = (TextView) root.findViewById(R.id.text_octal);
+        // The underline hints that the value can be tapped.
+        octalText.setPaintFlags(octalText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        octalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editOctalMode();
+            }
+        });
         ViewGroup permGrid = (ViewGroup) root.findViewById(R.id.grid_perm);
 
         //Iterate the grid children to add all checkboxes to the listener
@@ -181,6 +215,16 @@
         //Save helpers
         ((FilePropertiesActivity) getActivity()).saveState("chmod", chmodHelper);
         ((FilePropertiesActivity) getActivity()).saveState("chown", chownHelper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and would leak its window across recreation.
+        if(octalDialog != null) {
+            octalDialog.dismiss();
+            octalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +295,62 @@
         OwnersDialog ownersDialog = new OwnersDialog();
         ownersDialog.setCallback(callback);
         ownersDialog.show(getFragmentManager(), "owners");
+    }
+
+    /**
+     * Lets the user type the mode in octal. Confirming only moves the checkboxes; nothing is
+     * changed on disk until the chmod apply button is pressed.
+     */
+    void editOctalMode() {
+        // Nothing to edit before the file data arrives, and one dialog at a time is enough.
+        if(chmodHelper == null || (octalDialog != null && octalDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setKeyListener(DigitsKeyListener.getInstance("01234567"));
+        input.setText(chmodHelper.toOctalString());
+        input.selectAll();
+        octalDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkModeBoxes(Integer.parseInt(input.getText().toString(), 8));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        octalDialog.show();
+        // The button only exists once the dialog is shown.
+        final Button okButton = octalDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(input.getText().toString().matches(OCTAL_MODE_PATTERN));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //NOOP
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //NOOP
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().matches(OCTAL_MODE_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Sets all twelve checkboxes from the mode. Their listener updates the helper and the texts.
+     */
+    private void checkModeBoxes(int mode) {
+        for(int i = 0; i < MODE_BOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) getView().findViewById(MODE_BOX_IDS[i]);
+            box.setChecked((mode & (2048 >> i)) != 0);
+        }
     }
 
     /**
